The pin flow tests tap only one of the twelve widget previews, the third one in the medium row. The other eleven are checked only for having a click listener, so a preview whose tap does nothing useful passes unnoticed. Every preview in all three rows should be tapped both when the launcher allows pinning and when it refuses, and a failure should say which preview is at fault. The existing check that the medium preview builds its WidgetMed1 callback must stay, and should also establish that no such callback exists before the tap.

The suite has one way to tap something, tapMediumSlotThree, which always goes to row 1 and R.id.three. Both pin flow tests depend on it, so the supported and unsupported outcomes are each proven for a single preview. The remaining eleven appear only in showsThreeRowsOfFourPreviews, where the assertion is hasOnClickListeners. That says a listener is attached, and nothing about what it does.

Take the fourth preview of the large row and suppose its listener has an empty body. Today hasOnClickListeners returns true for it, the two pin tests never go near it, and the whole class passes. What I want is for that preview to be clicked with pinning allowed, find no widget_set line in the log, and fail with "Large Widgets four asked for no pin". With pinning refused, the same preview leaves no toast, so the comparison against the refusal text fails as well.

The cause is that the row and slot are baked into the tap helper. I could add a row and an id parameter to it and write out twelve calls, but then the row titles, the slot ids and the loops would be repeated in each test. The layout test already walks three rows by four ids, so the suite has the right traversal in it. I prefer to pull that traversal out as forEachPreview, let the layout test use it too, and reduce the tap to something that takes the view it should click.

The traversal hands each check a label as well as the view. In a loop of twelve, a bare assertTrue failure only points at a line, and the reader would have to debug to learn which preview broke. Combining the row title with the slot name gives "Medium Widgets three", which matches what is on screen. For that I keep the titles and the slots as fields; the slots map keeps its insertion order, so previews are visited from one to four in each row.

Looping brings a hazard that a single tap does not have: evidence left over from the previous preview. Suppose the first small preview shows the refusal toast and the second shows nothing. getTextOfLatestToast would still return the first one's text and the second would pass. The log has the same problem, since one widget_set line would satisfy every later search. So tap clears ShadowLog and resets ShadowToast before each click. With that, the second preview's latest toast is null, and the assertEquals fails with its label.

Clearing inside tap also means the supported test no longer needs its own ShadowLog.clear call, and the comment there has to say where the clearing happens now. The order is still the same: the log is emptied, the click is performed, the main looper is idled, and only then is the log searched.

For the allowed case across all previews I can check two things without assuming much: the widget_set line turns up after the tap, and the latest toast is not the refusal text. I do not assert that there is no toast at all, because a confirmation message would be legitimate behaviour and this suite has no opinion on it. Whether the log line is also written on the refused path still has to be checked, which is one reason to pair it with the toast check and not lean on it alone.

I would like to assert the exact widget class behind every preview, but WidgetMed1 is the only one this suite ties to a slot. Guessing the other pairings would turn the test into a statement about my assumptions. The dedicated medium test therefore stays as the precise one, and the sweep over twelve previews stays at the level of "a pin was asked for and not refused".

That dedicated test has a small gap of its own. Its comment claims a non-null med1PinCallback proves the tap built the callback, because FLAG_NO_CREATE returns null when nothing matches. That only follows if nothing matched beforehand, and the test never looks. Asserting null before the tap closes it: if the callback already existed when the list was built, the present lines would pass, and the new ones stop before the click. The setup should satisfy this, since the refused case already expects null after a tap in a freshly built host.

The refused case becomes a sweep instead of gaining a sibling. Medium slot three is one of the twelve, so its toast comparison and its null callback check are both still performed, now alongside the other eleven. The refusal text moves to a field because the allowed sweep compares against it too, and two copies of one sentence could drift apart. The null check runs after every tap, so a callback created by any refused preview is attributed to the first label at which it appears.

A few details follow from this. The local titles value in the layout test would shadow the new field, so I rename it to shown and compare it with the field; the childCount assertion of three stays in front, so missing rows are still reported there. The allowed sweep needs assertNotEquals imported. The class comment speaks as if any successful request left a WidgetMed1 callback, which is misleading once every preview is tapped, so it should name the medium row's third preview. Nothing outside the tests has to change, though a preview that really is miswired would now make the suite fail, which is the purpose.

@@ -2,7 +2,8 @@
  * Hosts WidgetFragment in a bare FragmentActivity and checks its widget previews and the pin flow.
  * The list shows three titled rows, each with four clickable previews. Tapping a preview asks
  * AppWidgetManager to pin a widget, and the shadow manager is set per test to allow or refuse
- * pinning. A successful request leaves a broadcast PendingIntent for WidgetMed1, which the test
+ * pinning, for every preview in turn. A successful request from the medium row's third preview
+ * leaves a broadcast PendingIntent for WidgetMed1, which the test
  * detects without creating one.
  */
 package com.myapplication.fingerprintsol
@@ -18,6 +19,7 @@
 import com.myapplication.fingerprintsol.medium_widget.WidgetMed1
 import com.myapplication.fingerprintsol.ui.fragment.WidgetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,14 +53,27 @@
      */
     private val widgets = shadowOf(host.getSystemService(AppWidgetManager::class.java))
 
+    private val titles = listOf("Small Widgets", "Medium Widgets", "Large Widgets")
+    /** The four preview slots of a row, keyed by the name used in failure messages. */
+    private val slots = mapOf("one" to R.id.one, "two" to R.id.two, "three" to R.id.three, "four" to R.id.four)
+    private val unsupportedText = "Pinning widgets is not supported on this device"
+
     /** The pin request's callback to WidgetMed1, if one was made. */
     private fun med1PinCallback() = PendingIntent.getBroadcast(host, 0, Intent(host, WidgetMed1::class.java),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
 
-    private fun tapMediumSlotThree() {
-        // Row 1 is the medium row, and slot three is expected to pin WidgetMed1, as
-        // med1PinCallback checks.
-        rows.getChildAt(1).findViewById<ImageView>(R.id.three).performClick()
+    /** Runs check on all twelve previews, with a label such as "Medium Widgets three" for messages. */
+    private fun forEachPreview(check: (label: String, preview: ImageView) -> Unit) {
+        titles.forEachIndexed { row, title ->
+            for ((name, id) in slots) check("$title $name", rows.getChildAt(row).findViewById<ImageView>(id))
+        }
+    }
+
+    /** Empties the log and the toasts before clicking, so whatever they hold afterwards is from this tap. */
+    private fun tap(preview: ImageView) {
+        ShadowLog.clear()
+        ShadowToast.reset()
+        preview.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,32 +82,44 @@
         // childCount counts only attached children, so all three rows must be laid out in the
         // host.
         assertEquals(3, rows.childCount)
-        val titles = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
-        assertEquals(listOf("Small Widgets", "Medium Widgets", "Large Widgets"), titles)
-        for (row in 0 until 3) for (id in listOf(R.id.one, R.id.two, R.id.three, R.id.four)) {
-            assertTrue(rows.getChildAt(row).findViewById<ImageView>(id).hasOnClickListeners())
-        }
+        val shown = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+        assertEquals(titles, shown)
+        forEachPreview { label, preview -> assertTrue("$label is not clickable", preview.hasOnClickListeners()) }
     }
 
     @Test
     fun tappingAPreviewAsksTheLauncherToPinThatWidget() {
         widgets.setRequestPinAppWidgetSupported(true)
-        ShadowLog.clear()
-        tapMediumSlotThree()
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
-        // non-null result proves the tap built the callback.
+        assertNull(med1PinCallback())
+        // Row 1 is the medium row, and slot three is expected to pin WidgetMed1, as
+        // med1PinCallback checks.
+        tap(rows.getChildAt(1).findViewById<ImageView>(R.id.three))
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, and none did
+        // before the tap, so a non-null result proves the tap built the callback.
         assertNotNull(med1PinCallback())
-        // ShadowLog was cleared just before the tap, so the matching log line must come from this
+        // tap clears ShadowLog just before clicking, so the matching log line must come from this
         // tap.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("widget_set") })
     }
 
     @Test
+    fun everyPreviewAsksForAPinWhenPinningIsSupported() {
+        widgets.setRequestPinAppWidgetSupported(true)
+        forEachPreview { label, preview ->
+            tap(preview)
+            assertTrue("$label asked for no pin", ShadowLog.getLogs().any { it.msg.contains("widget_set") })
+            assertNotEquals("$label was refused", unsupportedText, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun aToastSaysWhenPinningIsUnsupported() {
         widgets.setRequestPinAppWidgetSupported(false)
-        tapMediumSlotThree()
-        assertEquals("Pinning widgets is not supported on this device", ShadowToast.getTextOfLatestToast())
-        // When pinning is refused, no callback PendingIntent may exist for WidgetMed1.
-        assertNull(med1PinCallback())
+        forEachPreview { label, preview ->
+            tap(preview)
+            assertEquals("$label did not report the refusal", unsupportedText, ShadowToast.getTextOfLatestToast())
+            // When pinning is refused, no callback PendingIntent may exist for WidgetMed1.
+            assertNull("$label left a callback", med1PinCallback())
+        }
     }
 }
